The contact screen only lets people copy the QQ line or the email line to the clipboard. To pass either one to a chat or mail app, they have to copy it, leave the app and paste it by hand. Pressing and holding either of those two buttons should open the system share sheet with the same contact line. A normal tap should still copy the line and show the toast.

Today the activity registers itself as the only click listener for the three buttons. In `onClick`, `vBtn1` and `vBtn3` each pass a hard-coded contact line to `DataUtils.saveToClipBoard` and then show "复制成功！". `vBtn2` opens the feedback screen. The toolbar's left icon, handled in `initListener`, closes the screen. Nothing is registered for long presses. A long press on `vBtn1` therefore ends as an ordinary click when the finger lifts: it copies "在线客服联系方式：QQ：1000000000" and shows the toast. Copying is the only way to move the contact details anywhere.

I want a long press on the two copy buttons to share instead. The activity will also implement `View.OnLongClickListener`, and `initListener` will register it on `vBtn1` and `vBtn3` only. Registering it on `vBtn2` would add nothing, because a long press there would mean the same as a tap. The handler sends the contact line through a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This uses the platform share sheet, needs no new imports beyond the `Intent` the file already has, and leaves the choice of target app to the user. I chose this over opening a mail app directly for the email button. A mailto link would require pulling the address out of the label text, and it would only help one of the two buttons.

Both actions now use the same two strings, so I move them into private constants, `CONTACT_QQ` and `CONTACT_EMAIL`. That way the copied text and the shared text cannot drift apart. The values stay exactly as they are, so the clipboard content after a tap does not change.

Two details need care. First, `onLongClick` must return true for the two buttons. If it returned false, Android would also deliver the click when the finger lifts, and the line would be copied and toasted after the share sheet opens. For any other view it returns false so that normal handling continues. Second, I apply the same `isClick()` gate that `onClick` uses, so long presses are throttled the same way. When the gate refuses, the handler still returns true: the press is swallowed and produces neither a share nor a copy. A Robolectric test can pin this down. Calling `performLongClick()` on `vBtn1` should start a chooser activity whose wrapped intent has action `ACTION_SEND` and `EXTRA_TEXT` equal to the QQ line. Calling `performClick()` should still leave that same text on the clipboard.

Here is a worked example. Holding `vBtn3` today copies "邮件反馈：1000000000@mail.example" and shows "复制成功！" once released. With the new handler, the same gesture opens the chooser titled "分享到" carrying that exact text, and the clipboard and toast are untouched. A short tap on `vBtn3` behaves as before under both versions. `vBtn2` and the toolbar are not affected.

@@ -18,7 +18,11 @@
 import com.elvazo.lib_utils.StatusBarUtils;
 import com.elvazo.lib_utils.ToastUtils;
 
-public class FunCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class FunCustomerServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 复制与分享共用的联系方式文本
+    private static final String CONTACT_QQ = "在线客服联系方式：QQ：1000000000";
+    private static final String CONTACT_EMAIL = "邮件反馈：1000000000@mail.example";
 
     public static void startActivity(Context context) {
         ActivityPromoter.startActivity(context, new Intent(context, FunCustomerServiceActivity.class));
@@ -49,6 +53,9 @@
         vBtn1.setOnClickListener(this);
         vBtn2.setOnClickListener(this);
         vBtn3.setOnClickListener(this);
+        // Long-pressing either copy button shares the contact line instead of copying it.
+        vBtn1.setOnLongClickListener(this);
+        vBtn3.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,7 +78,7 @@
             case R.id.vBtn1:
                 // 复制在线客服，一般 QQ
 
-                DataUtils.saveToClipBoard("在线客服联系方式：QQ：1000000000");
+                DataUtils.saveToClipBoard(CONTACT_QQ);
                 ToastUtils.showToast("复制成功！");
                 break;
             case R.id.vBtn2:
@@ -79,11 +86,33 @@
                 break;
             case R.id.vBtn3:
                 // 复制邮箱
-                DataUtils.saveToClipBoard("邮件反馈：1000000000@mail.example");
+                DataUtils.saveToClipBoard(CONTACT_EMAIL);
                 ToastUtils.showToast("复制成功！");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the copy in onClick does not also run on release.
+        switch (v.getId()) {
+            case R.id.vBtn1:
+                if (isClick()) shareText(CONTACT_QQ);
+                return true;
+            case R.id.vBtn3:
+                if (isClick()) shareText(CONTACT_EMAIL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
